If an engineer, client or email picker reports success but hands back no cc list, the ticket cc screen fails on the missing data. It should stay open with its current cc entries intact and tell the user which selection could not be read.

For request codes 41, 42 and 43 the present code reads "ticket_copyto" straight off data and passes the result to doCopyTo. Nothing asks whether an answer is there. If data is null, the getSerializableExtra call itself throws a NullPointerException. If data exists but lacks the extra, doCopyTo receives null as its list. It probably merges that list into the current entries, so it would most likely fail as well, perhaps after already dropping the entries it meant to replace. Either way the user loses the screen and any cc edits not yet sent, with no explanation.

I want the check made before doCopyTo is called, because at that point the current list has not been touched. Checking inside the merge would be easier to get wrong, since the order of removal and adding would then matter. Treating a missing answer as an empty list is also tempting, but an empty list is a legitimate reply meaning that nothing is selected, and it would silently clear entries the user never removed. A missing answer is a failure and should read as one, so the screen shows a toast and keeps what it has. The three pickers share this path, so the text names the kind of selection that failed and says the list is unchanged; one general sentence would leave the user guessing which row to open again.

Take request code 42 with a null data. Today that throws; afterwards the user sees "未能获取所选邮箱，抄送列表未更改" and doCopyTo is not called. Take code 41 with an intent that carries a list of one entry: it is handed to doCopyTo with 41 both before and after, and an empty list under any of the codes is still passed on too.

A test should pin down both forms of missing answer, the null intent and the intent without the extra, for each code, checking the toast text and that the entries stay as they were. It should also confirm that an empty list still reaches the merge. The wording depends on 41 meaning engineers, 42 email and 43 clients, so that mapping has to agree with the codes the pickers are started with. NewMoreTicketActivity and TicketDetailPropertiesFragment, which open this screen, need no change.

@@ -175,7 +175,15 @@
                 case 41:
                 case 42:
                 case 43:
-                    doCopyTo((List<CopyTo>) data.getSerializableExtra("ticket_copyto"), requestCode);
+                    // A missing answer is a failure, unlike an empty list, which means "none
+                    // selected". It must not reach doCopyTo, so the current entries stay.
+                    List<CopyTo> picked = data == null ? null
+                            : (List<CopyTo>) data.getSerializableExtra("ticket_copyto");
+                    if (picked == null) {
+                        showToast(pickerFailedMessage(requestCode));
+                    } else {
+                        doCopyTo(picked, requestCode);
+                    }
                     break;
             }
         }
@@ -212,6 +220,20 @@
             mCyToData.addAll(arrayList);
         }
         setTagList();
+    }
+
+    /**
+     * Says which picker (41 engineer, 42 email, 43 client) came back without an answer.
+     */
+    private String pickerFailedMessage(int requestCode) {
+        switch (requestCode) {
+            case 41:
+                return "未能获取所选工程师，抄送列表未更改";
+            case 42:
+                return "未能获取所选邮箱，抄送列表未更改";
+            default:
+                return "未能获取所选客户，抄送列表未更改";
+        }
     }
 
     /**
